A pipeline declaration can be searched, extended and have a chain swapped out, but nothing can be taken out of it. Tools that edit a pipeline step by step, such as the incremental build wizard, can find a step and append after it, but cannot undo that or drop a step the user no longer wants. They also cannot ask which steps read from a named step before deleting it. I want a way to remove a found step or its whole chain, leaving the original declaration unchanged and keeping its metadata, and a way to list the references to a step by name.

Today the declaration is treated as immutable. `add` and `replace` copy the chain list into a new `ArrayList` and build a new `PipelineDeclaration` carrying the same `metadata`. The `Found` helper builds on that: `append` calls `pipeline.replace(chain, chain.append(newChain))`. So a caller can locate a step and grow the pipeline around it, but there is no operation in the other direction. The only way to drop something is to rebuild the chain list by hand from `getChains()`. That list is the live list the declaration was built with, so a careless caller could even mutate it.

The gap is in the file's own job, which is rewriting pipelines around located steps. The cleanest fit is to mirror what is there. I will add a pipeline-level `remove(StepChain)` shaped exactly like `replace`. It copies the list, finds the chain with `indexOf`, throws `IllegalStateException` with the same message when the chain is not a member, removes it at that index, and returns a new declaration with the old metadata. Because it matches with `equals`, only the first of two equal chains goes, just as with `replace`. Reusing the same message keeps the failure the same for both operations.

On `Found` I want two operations. `removeChain()` drops the whole chain holding the found step and simply delegates to `pipeline.remove(chain)`. `remove()` drops only the found step. To do that it needs the step's position, so I will add `getStepIndex()` beside `getChainIndex()`. It uses `chain.getSteps().indexOf(step)` and so has the same first-equal-wins rule and the same -1 for a non-member. `remove()` copies the chain's steps into a new list and removes that index. If nothing is left, it removes the chain from the pipeline. Otherwise it replaces the chain with `new StepChain(remaining)`, the same constructor `replaceParameters` already uses to rebuild chains.

The real decision is what removing a step from the middle of a chain means. The two options are joining the neighbours, so that `a() -> b() -> c()` becomes `a() -> c()`, or splitting into two chains. Splitting would leave `c()` with no input and quietly change what it computes. Joining keeps every remaining step fed and matches what a user who says "take this step out" usually wants, which is to bypass it. So `remove()` joins, and its javadoc says so, so the effect is not a surprise.

Dropping an empty chain matters. A chain of a single definition such as `a() as x` has one step, and leaving behind a `StepChain` with no steps would be odd. `getFirst`/`getLast` on it would throw. `detectCycles` skips chains with no links but `StepDefnIterator` still walks over them. Going through `pipeline.remove(chain)` in that case gives a clean result. Removing the only step of a one-chain pipeline therefore yields an empty declaration. `isEmpty()` is then true, `getBoundary()` returns empty, and `getFirst` throws as already documented.

Next is the question of references. If `x` is defined in one chain and read as `x -> b()` in another, removing the definition leaves a dangling reference. `checkValid` only looks for redefinitions and cycles, not unresolved references, so it will not catch this. Resolution is probably reported later by the realizer. I do not want `remove()` to refuse or cascade, because the wizard may want to remove the definition and then fix the readers itself. Instead I will add `findReferences(String stepName)`. It returns every `Found` whose declaration is a `StepReference` with `getIdent()` equal to the name, in source order. A caller can check it before removing. It is built on `findAll` with the same chain-then-step order that `find` documents. Definitions never match, which is the mirror image of `findDefinition`, where references never match.

The comment on `EMPTY` has to be kept true. It says `add` and `replace` copy into new lists and therefore work from the shared empty pipeline. With `remove` present, the honest statement is that `remove` also copies but always throws there, since `EMPTY` has no member chains. `Found.remove()` and `removeChain()` can still be reached from `EMPTY` through `Found.last(decl, chain)` or the constructor, and they throw there too, because the chain is not a member.

Errors from `Found.remove()` come in two shapes. If the step is no longer in the chain, which can only happen if the `Found` was built by hand with mismatched parts, I throw `IllegalStateException("step not a member of this chain")` before touching anything. If the chain is not in the pipeline, the `IllegalStateException` comes from `replace` or `remove`. Both match the existing style of `append`, which documents the same exception.

A worked example helps. Take one chain `a() -> b() -> c()`. Today, `find` for `b()` gives a `Found` whose only rewriting operation is `append`. With the change, `getStepIndex()` is 1 and `remove()` returns a pipeline whose single chain holds `a()` and `c()`, with the same metadata. The original still has three steps. Now take two chains, `a() as x` and `x -> b()`. `findReferences("x")` today has no equivalent and would need a hand-written predicate. With the change it returns one `Found` for the second chain with step index 0. Removing the `a() as x` step empties the first chain, so the result has one chain, `x -> b()`, with `size()` of 1.

One thing still has to be checked. Joining neighbours can put a step reference next to another step in a way the parser would not normally produce, for example `x -> b() -> y` becoming `x -> y`. References can stand at the end of a chain, so this shape can occur. `StepChain` probably builds its links purely from the step list, in which case this is fine, but I should confirm it while writing the tests.

Nothing existing changes behaviour. `add`, `replace`, the `find` methods, `equals`/`hashCode` and the iterator are untouched. Callers that use `EMPTY`, `Found` and `getMetadata()` get what they get today. The new methods only add entry points and all return fresh declarations.

Tests should pin down several things. They should cover removing a middle step, which joins the neighbours, and removing the first and last steps. Removing the only step should drop the chain, and removing the only chain should leave an empty pipeline. The original should be unchanged after each operation, and metadata should be preserved. `remove(StepChain)` on a non-member, including on `EMPTY`, should throw `IllegalStateException`. `findReferences` should return references in source order and ignore a definition with the same name.

@@ -33,8 +33,9 @@
 public final class PipelineDeclaration extends BaseExpr {
 
     /**
-     * Shared empty pipeline. add and replace copy into new lists, so they work from here, but
-     * getFirst, getLast and Found.last(decl) throw on it.
+     * Shared empty pipeline. add, replace and remove copy into new lists, so they never change it. add works
+     * from here, but replace and remove always throw since it has no member chains, and getFirst, getLast and
+     * Found.last(decl) throw on it too.
      */
     public static final PipelineDeclaration EMPTY = new PipelineDeclaration(
                                                                             Collections.<StepChain>emptyList());
@@ -84,6 +85,39 @@
             // is not a member.
             return pipeline.chains.indexOf(chain);
         }
+
+        public int getStepIndex() {
+            // Like getChainIndex, indexOf compares with equals, so the first equal step wins. Returns -1 if the
+            // step is not in the chain.
+            return chain.getSteps().indexOf(step);
+        }
+
+        /**
+         * Returns a new pipeline without the found step and leaves this one unchanged. The steps either side of it
+         * are joined, so a -> b -> c without b becomes a -> c. If the step was the only one in its chain, the whole
+         * chain is dropped. Throws IllegalStateException if the step is not in the chain or the chain is not a
+         * member of the pipeline.
+         */
+        public PipelineDeclaration remove() {
+            int index = getStepIndex();
+            if (index < 0) {
+                throw new IllegalStateException("step not a member of this chain");
+            }
+            List<StepDeclaration> remaining = new ArrayList<>(chain.getSteps());
+            remaining.remove(index);
+            if (remaining.isEmpty()) {
+                return pipeline.remove(chain);
+            }
+            return pipeline.replace(chain, new StepChain(remaining));
+        }
+
+        /**
+         * Returns a new pipeline without the chain holding the found step and leaves this one unchanged. Throws
+         * IllegalStateException if the chain is not a member of the pipeline.
+         */
+        public PipelineDeclaration removeChain() {
+            return pipeline.remove(chain);
+        }
     }
 
     /**
@@ -95,6 +129,14 @@
         return find((c, d) -> d.isA(StepDefinition.class).flatMap(StepDefinition::getName)
                 .map(n -> n.equals(stepName))
                 .orElse(false));
+    }
+
+    /**
+     * Find every reference to the step with the given name, in source order
+     */
+    public List<Found> findReferences(@NonNull String stepName) {
+        // Only StepReferences can match. A definition with the same name is not a use of it.
+        return findAll((c, d) -> d instanceof StepReference && stepName.equals(d.getIdent()));
     }
 
     /**
@@ -145,6 +187,21 @@
             throw new IllegalStateException("chain not a member of this declaration");
         }
         clone.set(index, newChain);
+        return new PipelineDeclaration(clone, metadata);
+    }
+
+    /**
+     * Return a new pipeline without the chain 'found'. This preserves the order of the remaining chains
+     */
+    public PipelineDeclaration remove(@NonNull StepChain found) throws IllegalStateException {
+        // Work on a copy so this declaration is never modified.
+        List<StepChain> clone = new ArrayList<>(chains);
+        // Matched with equals, as in replace, so if two chains are equal only the first one is removed.
+        int index = clone.indexOf(found);
+        if (index < 0) {
+            throw new IllegalStateException("chain not a member of this declaration");
+        }
+        clone.remove(index);
         return new PipelineDeclaration(clone, metadata);
     }
 
